The check cell in the tree table finds its row's node by reading whatever column is currently displayed first. That only works while the tree column stays leftmost. Once a user drags another column in front of it, or the tree column is taken out of the displayed columns, the cell reads a value that is not a node and rendering fails with an exception during painting. The check cell should find the right node for its row wherever the tree column sits, including when it is not displayed. Tables in their default column order must look exactly as they do today.

The renderer needs the node behind the row it paints, because the node type decides between the check box and the blank label, and the row background is computed from the node data. Today it gets that node with this.table.getValueAt(row, 0) and casts the result straight to SearchTreeNode. The comment above the call states the assumption: column 0 of every rendered row holds a SearchTreeNode. That is a statement about the data, but the index handed to getValueAt is a position on screen.

In Swing those two are different things. JTable.getValueAt takes view coordinates and translates them to the model through the column model. TreeTable is probably a JTable subclass that keeps this behaviour, since the renderer hands it the row it receives from Swing. While nothing has been moved, view column 0 and model column 0 coincide and the lookup is right. JTable lets users drag headers by default, so the coincidence can end at any moment, unless some other code turns reordering off, which I still have to check. Either way the renderer should not depend on it.

Take a table whose model columns are the tree at 0, a text at 1 and the check column at 2. The user drags the check column to the front, so the view order becomes 2, 0, 1. For row 4 the present call asks for view position 0, which is now model column 2, and gets the check column's value. Unless that value happens to be a SearchTreeNode, the cast throws a ClassCastException; a null value would get past the cast and fail on getUserObject instead. With the new lookup, convertColumnIndexToView(0) gives 1, getValueAt(4, 1) returns the tree column's value, and the cell renders from the correct node.

The second case is a tree column that has been removed from the column model. With the view order 1, 2, position 0 is the text column, so the present line fails in the same way. Here convertColumnIndexToView(0) returns -1, because no displayed position exists. Passing -1 on to getValueAt would only swap one failure for another, so this case needs its own path: read the model directly at model column 0. The model expects a model row, so the row goes through convertRowIndexToModel first; otherwise a sorted table would show another row's state.

I considered reading the model directly in every case, which would be shorter. I prefer to keep this.table.getValueAt for the normal path, because TreeTable may override it, and a table in default order should go through exactly the call it goes through now. Using the value argument is no alternative either: that is the content of the cell being painted, not of the tree column, and nothing here suggests it is the node. Forbidding column dragging would take a feature away from users and still leave the removed column broken.

The index conversions go through the jTable argument, since the row belongs to that table and its type guarantees the methods. This assumes jTable and this.table are the same table, which is probably so, because NodeTreePanel constructs the renderer with its treeView. The constructor and the public table field keep their shape, so that construction needs no adjustment.

The lookup moves into a small private method, with the model index as a named constant, so that the difference between model and view position is spelled out once. The comment at the call has to say model column rather than plain column 0, and the class comment should mention that the position of the tree column does not matter. The type checks, the backgrounds and the blank label need no change, since they only consume the node data.

A test should build a table with three columns and compare the rendered component for one row before and after moveColumn puts the check column first: same kind of component, same background. It should repeat that after removeColumn on the tree column, ideally with a row sorter that reverses the rows, so that a missing row conversion shows up. A default-order case pins down that ordinary rendering stays as it is.

@@ -2,6 +2,8 @@
  * Renders the check cell of a TreeTable row. For node types 1, 13, 3 and 12 it reuses this
  * ToggleCheckBox, taking its level from the node's select state and its background from
  * CampaignTreeUI. Every other type gets a blank opaque label with the same row background.
+ * The node is found through the tree's model column, so the cell renders the same wherever that
+ * column is displayed, and also when it is not displayed at all.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
 public class UserCheckBoxCellRenderer extends ToggleCheckBox implements AppConstants, TableCellRenderer
 {
+    // Index of the tree column in the table model. The position on screen can differ, because
+    // columns can be moved or removed from the view.
+    private static final int TREE_MODEL_COLUMN = 0;
+
     public TreeTable table;
     private final boolean isRowHighlightEnabled;
 
@@ -35,9 +41,9 @@
         CTraceUtils.trace((short)4, true, "[checkbox rnd  ]  ", "- row       : " + row);
         CTraceUtils.trace((short)4, true, "[checkbox rnd  ]  ", "- column    : " + column);
 
-        // Column 0 of every rendered row must hold a SearchTreeNode whose user object is a
+        // Model column 0 of every rendered row must hold a SearchTreeNode whose user object is a
         // TreeNodeData.
-        SearchTreeNode treeNode = (SearchTreeNode)this.table.getValueAt(row, 0);
+        SearchTreeNode treeNode = getNodeAtRow(jTable, row);
 
         TreeNodeData nodeData = (TreeNodeData)treeNode.getUserObject();
 
@@ -65,4 +71,24 @@
 
         return label;
     }
+
+    /*
+     * Returns the node of the given view row, independent of the current column order.
+     */
+    private SearchTreeNode getNodeAtRow(JTable jTable, int row)
+    {
+        int viewColumn = jTable.convertColumnIndexToView(TREE_MODEL_COLUMN);
+
+        if (viewColumn >= 0)
+        {
+            // getValueAt() of the table expects view coordinates for both row and column.
+            return (SearchTreeNode)this.table.getValueAt(row, viewColumn);
+        }
+
+        // The tree column is not displayed, so it has no view index. The model still holds the
+        // node, but it has to be asked with the model row.
+        int modelRow = jTable.convertRowIndexToModel(row);
+
+        return (SearchTreeNode)jTable.getModel().getValueAt(modelRow, TREE_MODEL_COLUMN);
+    }
 }
